The four action handlers in the profile presenter (mute or unmute, delete friend, send friend application, praise) each build their own request listener. Every one repeats an empty start callback and the same "show the server message as a toast" error callback, so the shared behaviour is written four times. A future change to how failed actions are reported would have to touch each copy and could easily miss one. The presenter should express that shared behaviour once. Each action should keep only what is specific to it, and what the user sees on success or failure must not change.

The presenter has five request callbacks. One of them, the profile load, uses a BaseObjectRequestListener tagged with the uid. It shows the loading indicator in onStart and hides it in onSuccess and onError. That listener really is different from the others and I leave it alone. The other four are anonymous BaseRequestListener subclasses, in forbiddenLinkMan, delLinkMan, sendFriendApply and praise. They have the same shape: an onStart with an empty body, an onSuccess with the action-specific work, and an onError that calls getView().showToast(message).

The duplication is clear from the lines. Three of the four onError bodies are exactly getView().showToast(message). The one in praise has an odd fifteen-space indentation, which already shows the copies drifting apart. The fourth, in sendFriendApply, first calls getView().setChatBtnEnabled(true) and then shows the toast. All four onStart bodies are empty blocks. About two thirds of each listener is boilerplate, and the part that matters, the onSuccess, is buried between two blocks that say nothing new.

The class comment at the top makes a promise: "Each failed action is shown as a toast". Today that promise holds only because four separate onError methods all happen to do it. Nothing in the code ties them together. If someone adds a fifth action and copies a listener carelessly, or changes how errors are reported in three places but not the fourth, the promise quietly breaks.

My plan is a private abstract inner class, ToastOnErrorListener, that extends BaseRequestListener. It supplies the empty onStart and the toast-showing onError once. Each action then creates an anonymous subclass of it and overrides only onSuccess. The class has to be an inner class, not a static nested one, because its onError calls getView(), which belongs to the Presenter base. The anonymous listeners also live inside instance methods, so they bind to the enclosing presenter as before.

This rests on BaseRequestListener being a class with an accessible no-argument constructor. That is probably so: every current use is new BaseRequestListener() with no arguments, and the sibling BaseObjectRequestListener takes a constructor argument, so these are classes rather than interfaces. Because every existing anonymous listener declares onStart with @Override, BaseRequestListener probably declares onStart, onSuccess and onError as overridable or abstract methods. Leaving onSuccess unimplemented in the abstract helper is then legal, and each concrete anonymous subclass must provide it. The compiler enforces that, so no action can forget its success handling.

I considered a simpler option: a single private method in the presenter that takes a success callback and returns a listener. That would need a small callback interface of my own and an extra indirection at every call site, and the onSuccess bodies would read less directly. A second option was to subclass per action, which just moves the duplication. An abstract base with a default onError that subclasses may extend fits the existing anonymous-class style. It also leaves sendFriendApply a clean way to add its extra step.

sendFriendApply is the one edge case that needs care. Its error path re-enables the chat button and then shows the toast, in that order. With the shared base it overrides onError, calls getView().setChatBtnEnabled(true), and then delegates to super.onError(err_code, message), which shows the toast. The order of the two view calls stays exactly as it is now. The comment above that method describes the error path as re-rendering the button and then showing the message, and it stays accurate.

In forbiddenLinkMan the chatId parameter is already final and is captured by the anonymous listener. That does not change: the new anonymous class captures it the same way. The comment inside its onSuccess, about the selection flipping only after the server confirms, stays with that onSuccess unchanged. The same applies to the comments in delLinkMan's onSuccess about the RefreshFriendListEvent reloading this profile, and to praise's comment about reloading the whole profile instead of changing counts locally.

Here is one example. Suppose praise fails with error code 500 and message "too many requests". Now the anonymous listener's onError calls getView().showToast("too many requests") and nothing else. Under the new structure praise's listener has no onError of its own, so ToastOnErrorListener.onError runs and makes the same single call with the same message. On success, both versions call getProfile(), which issues a fresh load tagged "getProfile_" plus the uid.

A second example: sendFriendApply("7") for a viewed profile with uid 42, failing with message "already applied". Now the listener calls setChatBtnEnabled(true) and then showToast("already applied"). Afterwards the overriding onError does the same first call, then super.onError shows the same toast. On success it calls setChatBtnEnabled(false) in both versions, and the arguments passed to friendListInteractor.sendFriendApply are still "7" and getView().getUid().

Nothing public changes. ProfileActivity constructs the presenter with new ProfilePresenter() and calls its public action methods. Those method names, parameters and visibility stay identical, and the new class is private, so it cannot clash with anything outside. No new imports are needed: BaseRequestListener is already imported, and the helper lives in the same file. The Chinese Javadoc on each action method stays as is. I give the helper a short English Javadoc saying it does nothing on start and toasts the server message on failure, matching the tone of the class header comment.

I place the helper at the end of the presenter, after praise, so the public API keeps its current order at the top. This touches each of the four listeners, where the empty onStart and, in three cases, the onError disappear. The superclass is swapped in all four, sendFriendApply gains the super.onError call, and the class itself goes in at the bottom.

A test for this should drive each action with a fake interactor that invokes the listener's onError. It should assert that the view receives exactly one showToast with the given message, and for sendFriendApply that setChatBtnEnabled(true) is recorded before the toast. A success-path check should confirm that forbiddenLinkMan still calls switchRemindSelect, then showToast, then posts RefreshForbiddenMeListEvent with the chat id. It should also confirm that delLinkMan still toasts and posts RefreshFriendListEvent, and that praise triggers another getProfile call. None of these observable sequences should differ between the two structures.

@@ -72,12 +72,7 @@
      * 忽略/接收他的消息
      */
     public void forbiddenLinkMan(String forbiddenId, final String chatId) {
-        friendListInteractor.forbiddenLinkMan(forbiddenId, new BaseRequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
+        friendListInteractor.forbiddenLinkMan(forbiddenId, new ToastOnErrorListener() {
             @Override
             public void onSuccess(Object data, String message) {
                 // The selection flips only after the server confirms, and the posted event carries
@@ -86,11 +81,6 @@
                 getView().showToast(message);
                 EventBus.getDefault().post(new RefreshForbiddenMeListEvent(chatId));
             }
-
-            @Override
-            public void onError(int err_code, String message) {
-                getView().showToast(message);
-            }
         });
     }
 
@@ -98,23 +88,13 @@
      * 删除好友
      */
     public void delLinkMan() {
-        friendListInteractor.delLinkMan(getView().getUid(), new BaseRequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
+        friendListInteractor.delLinkMan(getView().getUid(), new ToastOnErrorListener() {
             @Override
             public void onSuccess(Object data, String message) {
                 getView().showToast(message);
                 // The friend lists and this profile (its onEvent) reload, so the friend status,
                 // and with it the button and sheet items, match the server.
                 EventBus.getDefault().post(new RefreshFriendListEvent());
-            }
-
-            @Override
-            public void onError(int err_code, String message) {
-                getView().showToast(message);
             }
         });
     }
@@ -126,12 +106,7 @@
         // The first argument is the requester's uid passed in by the activity, and the second is
         // the viewed profile's uid. On success the view marks the status as applied; on error it
         // re-renders the button from the unchanged status and shows the message.
-        friendListInteractor.sendFriendApply(uid, getView().getUid(), new BaseRequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
+        friendListInteractor.sendFriendApply(uid, getView().getUid(), new ToastOnErrorListener() {
             @Override
             public void onSuccess(Object data, String message) {
                 getView().setChatBtnEnabled(false);
@@ -140,7 +115,7 @@
             @Override
             public void onError(int err_code, String message) {
                 getView().setChatBtnEnabled(true);
-                getView().showToast(message);
+                super.onError(err_code, message);
             }
         });
     }
@@ -149,23 +124,29 @@
      *点赞
      */
     public void praise() {
-        profileInteractor.praise(getView().getUid(), new BaseRequestListener() {
-            @Override
-            public void onStart() {
-
-            }
-
+        profileInteractor.praise(getView().getUid(), new ToastOnErrorListener() {
             @Override
             public void onSuccess(Object data, String message) {
                 // No count is changed locally; reloading the whole profile brings the new praise
                 // count, cool count and cool state into the view.
                 getProfile();
             }
-
-            @Override
-            public void onError(int err_code, String message) {
-               getView().showToast(message);
-            }
         });
     }
+
+    /**
+     * Listener for the friend, mute and praise actions: nothing happens on start, and a failure
+     * is shown as a toast with the server's message. Subclasses supply onSuccess.
+     */
+    private abstract class ToastOnErrorListener extends BaseRequestListener {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(int err_code, String message) {
+            getView().showToast(message);
+        }
+    }
 }
